On the company member screen, the admin's status is never taken away again: a later reload that no longer lists the user as admin still leaves the admin menu open. For example, rights may have been transferred from another device. Admin actions have their own gaps. A failed approve, remove or transfer shows nothing, and the list is not refreshed. While one request is still running, the same or another action can be confirmed again. The screen should always reflect the latest member list, report failed actions, and allow only one admin action at a time.

The screen decides everything about admin behaviour from the single field isAdmin. In the success callback of loadMembers, the loop over the returned list sets isAdmin to true when an entry is flagged admin and its uid equals BaseApplication.getUid(). Nothing in that callback ever sets it back to false. An empty result goes into the branch that only sets the empty text. A non-empty list without a matching admin simply leaves the loop without touching the field. The only place that clears it is the success path of transferAdmin. The field comment says so openly ("cleared only by a successful transfer"), and so does the loop comment ("the loop does not reset it when no entry matches").

That matters because the list is reloaded from many places: pull-to-refresh, the retry button, after every successful admin action, and on every LoginEvent. LoginEvent is posted from other screens too. So the reloads exist precisely to catch changes made elsewhere, but the admin flag does not follow them. Take a list of A (admin, the current uid) and B (status 1). Suppose A's rights move to B from another device and A pulls to refresh. The response is A (not admin) and B (admin). Today isAdmin stays true. Tapping B opens the detail page because B is admin. Tapping A, now a non-admin, opens the status-1 menu for A's own uid, offering to remove A or transfer admin to A. With the change, the loop writes into a local currentIsAdmin that starts false, and isAdmin is assigned from it after the branch. Both taps then open the detail page, and an empty result also leaves isAdmin false.

I assign the field once after the if/else rather than resetting it at the top of the callback. That way the empty branch and the non-empty branch both end at the same point. The value the click listener sees is always the one derived from the response that was just drawn. The error path of loadMembers does not reach this code, so a failed reload keeps whatever was known before. That seems right, since a network failure says nothing about rights.

The transfer success path still sets isAdmin to false right away, before its own reload returns. I keep that. It stops admin taps during the gap, and the reload then confirms false from the server's list. So the comment there, about the reload arriving after the clear, remains accurate.

The second problem is the three action callbacks. transferAdmin's onError only calls super. removeMember's onError only calls super. approveMember's onError and onFinished only call super. Whether the base HttpCallback shows anything on error still has to be checked, but probably it does not, since loadMembers has to show the error view itself. So a rejected approval, a failed removal or a failed transfer leaves the screen exactly as it was, with no message. The user cannot tell whether to retry.

Each onError now shows a short failure toast in the same style as the existing success toasts: "转让失败，请重试", "移除失败，请重试", "同意失败，请重试". It also calls loadMembers(true). The reload on failure is deliberate. A common reason for these requests to fail is that the member's state has already changed: another admin approved or removed them, or the pending request was withdrawn. Showing the current list is the most useful follow-up. For transfer, the reload also recomputes isAdmin, now that the flag follows the list.

The third problem is concurrency between actions. showConfirmDialog's onConfirm goes straight into the switch and fires a request. Nothing records that a request is in flight. After confirming removal of B, the list still shows B until the reload returns. Tapping B again and confirming sends a second rejectJoinCompany for the same uid. An approve and a remove for the same pending member can also race. I add a boolean actionPending. Each of the three request methods sets it just before calling ApiRequests, and each callback clears it in onFinished. onConfirm checks it first, shows "操作处理中，请稍候" and returns without reaching the switch.

I put the guard in onConfirm and not in the item click listener. The menus also carry "查看用户主页", and opening a detail page should stay possible while a request runs. Only the path that sends a request is blocked. Setting the flag inside each request method, not in onConfirm, keeps the flag next to the call whose onFinished clears it. Then each set has exactly one matching clear. I rely on onFinished running after both onSuccess and onError. The loadMembers callback already depends on that, since its onFinished stops the refresh spinner in both cases.

transferAdmin and removeMember had no onFinished override, so they get one. approveMember already had an empty one, which now clears the flag. The flag is cleared in onFinished and not in onSuccess. That means it is still set while the success path runs loadMembers and posts the LoginEvent, and it is released only when the request is fully done. The LoginEvent-driven second reload stays as it is. It is not part of this problem, and other screens rely on the event.

While touching approveMember I drop the Gson parse of the response into joinedCompanyInfo. Its value is never read. Its only possible effect is harmful: if the approve response is not a member object, fromJson throws inside onSuccess. That would skip the reload and toast of a request that in fact succeeded. The HTTP layer would then probably route it to onError, where it now shows "同意失败". The reload already fetches the member's new state, so nothing is lost. Gson stays imported because loadMembers still uses it.

Edge cases. If the uid is null, the null check in the loop still comes first, so currentIsAdmin stays false and equals is never called on null. If a response lists the current uid as admin twice, the result is still true. If the user leaves the screen while a request runs, the flag lives and dies with the activity, so it cannot block a fresh screen. If a request never finishes, the flag stays set. I accept that, because the HTTP layer is expected to always end with onFinished.

The comments have to follow. The field comment on isAdmin must say it is recomputed on every successful load as well as cleared by a transfer. The comment above adapter.clear() must mention that an empty result leaves isAdmin false. The loop comment must drop the claim that a non-matching list leaves the flag alone. The comment in onConfirm about dispatch stays true. The switch still compares with the literals 1, 2 and 3, so approveWay, removeWay and transferWay keep their values. Nothing about start(Context) changes. Callers that open the screen with CompanyMemberActivity.start(getContext()) keep working unchanged.

A test should pin down three things. First, feed loadMembers's success path a list where the current uid is admin, then a list where it is not, and check that a tap on a non-admin member opens the detail page rather than the menu. An empty list after an admin list should behave the same. Second, confirm an action, and before the callback finishes confirm another. Check that only one request reaches ApiRequests and that the in-progress toast appears. Third, drive onError for each action and check that the failure toast appears and a member reload is requested. Then check that a further confirmation is accepted once onFinished has run.

@@ -64,10 +64,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set true by loadMembers when the current uid is an admin member, and cleared only by a
-     * successful transfer. Item clicks use it to decide whether to show the action menu.
+     * Recomputed by every successful loadMembers from the returned list, and also cleared right
+     * away by a successful transfer. Item clicks use it to decide whether to show the action menu.
      */
     private boolean isAdmin = false;
+
+    /**
+     * True from the moment an approve, remove or transfer request is sent until it finishes, so
+     * a second confirmation cannot send another request meanwhile.
+     */
+    private boolean actionPending = false;
 
     /**
      * These codes travel through showConfirmDialog, whose switch compares them with the literals
@@ -111,22 +117,25 @@
                 List<CompanyMemberInfo> mLoanList = gson.fromJson(result, new TypeToken<List<CompanyMemberInfo>>() {
                 }.getType());
                 // The adapter is cleared before adding, so a reload replaces the list instead of
-                // adding to it. On an empty result the list stays empty and only the empty-state
-                // text is set.
+                // adding to it. On an empty result the list stays empty, the empty-state text is
+                // set and isAdmin ends up false.
                 adapter.clear();
+                // Admin rights are worked out from this response alone, so rights lost through
+                // another screen or device stop opening the action menu after the next reload.
+                boolean currentIsAdmin = false;
                 if (mLoanList.size() == 0){
                     statusView.setEmptyText("暂无相关成员");
                 }else{
                     adapter.addItems(mLoanList);
                     for (int i=0;i<mLoanList.size();i++){
                         // The uid null check comes first, so equals is never called on a null uid.
-                        // One matching admin entry is enough to set isAdmin, and the loop does not
-                        // reset it when no entry matches.
+                        // One matching admin entry is enough to grant the admin menu.
                         if (mLoanList.get(i).getIsAdmin() && BaseApplication.getUid() != null && BaseApplication.getUid().equals(mLoanList.get(i).getUid())){
-                            isAdmin = true;
+                            currentIsAdmin = true;
                         }
                     }
                 }
+                isAdmin = currentIsAdmin;
             }
 
             @Override
@@ -255,6 +264,12 @@
         DialogUtils.showSelectConfirmDialog(this, message, "确认", "取消", Gravity.CENTER, new DialogUtils.DialogClickListener() {
             @Override
             public void onConfirm() {
+                // Only one admin request runs at a time; a confirmation made while another is
+                // still pending sends nothing.
+                if (actionPending) {
+                    ToastHelper.getInstance().showCustomToast("操作处理中，请稍候");
+                    return;
+                }
                 // Calls the request that matches settingWay (approveWay, removeWay or
                 // transferWay); any other value does nothing.
                 switch (settingWay) {
@@ -278,10 +293,20 @@
     }
 
     private void transferAdmin(String userId) {
+        actionPending = true;
         ApiRequests.transferCompanyAdmin(userId, new HttpCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The reload shows who holds admin rights now and recomputes isAdmin from it.
+                loadMembers(true);
+                ToastHelper.getInstance().showCustomToast("转让失败，请重试");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                actionPending = false;
             }
 
             @Override
@@ -304,6 +329,7 @@
     private void removeMember(String userId) {
         // Removal sends the reject-join request for both pending and joined members, since both
         // menus route "移除" here.
+        actionPending = true;
         ApiRequests.rejectJoinCompany(userId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -316,19 +342,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The member may already have left or been removed, so the list is reloaded to
+                // show the current state.
+                loadMembers(true);
+                ToastHelper.getInstance().showCustomToast("移除失败，请重试");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                actionPending = false;
             }
         });
     }
 
     private void approveMember(String userId) {
+        actionPending = true;
         ApiRequests.agreeJoinCompany(userId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
-                Gson gson = new Gson();
-                CompanyMemberInfo joinedCompanyInfo = gson.fromJson(result, CompanyMemberInfo.class);
-
+                // The response body is not needed here; the reload below fetches the member's
+                // new state.
                 loadMembers(true);
                 ToastHelper.getInstance().showCustomToast("同意成功");
                 EventBus.getDefault().post(new LoginEvent());
@@ -337,11 +372,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The join request may have been handled elsewhere already, so the list is
+                // reloaded to show the current state.
+                loadMembers(true);
+                ToastHelper.getInstance().showCustomToast("同意失败，请重试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                actionPending = false;
             }
         });
     }
